The redeem centre search forgets what the user typed. Text entered while the list is still loading has no effect, and when the centres arrive the full list appears even though the search box still shows the query. Rotating the screen also throws the search away: the box is closed and every centre is listed again. The query should survive both cases. If the user has typed something, the list that appears once loading finishes should already be narrowed to it. After the screen is recreated, the search box and the narrowed list should come back as they were.

Today the text listener on the SearchView calls filter on every change. filter builds a subset from arrayList and hands it to rd only when rd is not null and the subset is not empty. rd is created inside onResponse once the JSON array has been parsed. Before that, arrayList is empty, the subset is empty, and the typed text is simply discarded. Nothing remembers it, so when onResponse later builds the adapter, it shows every centre while the search box still holds a query. The header comment even records this as a limitation: until the load completes, typing has no effect.

Recreation loses the query for a related reason. The activity keeps no record of the search text. A rotation builds a fresh instance, onCreate calls getRedeemCenter again, and onCreateOptionsMenu inflates a new, empty SearchView. The user is left with the whole list and must type the query again.

The fix is to make the query part of the activity's state. I am adding a field, currentQuery, which starts as an empty string, and filter updates it as its first step. Every path that changes the text therefore records it, including the clearing that happens when the action view collapses. In onResponse, right after rCenterList.setAdapter(rd), I call filter(currentQuery) when the query is not empty, so a query typed during the load takes effect as soon as there is an adapter to narrow. For recreation, onSaveInstanceState puts the query into the Bundle under a private key. onCreate reads it back with getString(key, ""). onCreateOptionsMenu expands the search item, de-iconifies the view and calls setQuery(restored, false). Because the listener is installed just before that, setQuery passes through onQueryTextChange and filter, the same route as typing.

I considered a second approach: keep filtering only inside the listener and rebuild rd from the filtered list in onResponse. That would duplicate the matching rule in two places. Routing everything through filter keeps the case-insensitive contains check in one spot, along with the rule that an empty result leaves the list as it is. I capture currentQuery in a local before expanding the item. If the expansion ever cleared the text and fired the listener, filter would overwrite the field with "" before setQuery could use it.

Order does not matter between the menu and the response. If onCreateOptionsMenu runs first, setQuery calls filter while arrayList is still empty. Nothing is shown, but currentQuery keeps the restored text, and onResponse applies it later. If the response arrives first, rd already exists and the setQuery in the menu narrows the list directly. The expandActionView call probably suits the search item's declared show-as-action. setIconified(false) covers the case where the item is not collapsible. Both calls are harmless if the view is already open.

Some edge cases. A restored query that matches nothing leaves the full list visible, because filter still refuses to pass an empty subset to rd. That matches what typing such a query does today, so I am keeping it. Closing the search view sets the text back to empty, and filter then records "". A later rotation therefore restores nothing, which is right. onResponse skips the call when the query is empty, so a plain load behaves exactly as before. The header comment claims typing before the load has no effect, and that claim stops being true, so I am rewriting it. I am also extending the comment above filter to say the text is remembered.

Take an example: the user types "abc" while loading, and the response holds "ABC Store" and "XYZ Mart". Under the present lines, filter("abc") finds nothing in the empty arrayList, and the load then shows both rows. Under the new lines, currentQuery is "abc", and onResponse calls filter("abc"), which gives rd.filterList with only "ABC Store". Now suppose the user rotates with "xyz" in the box. Today the new instance shows both centres and an empty search. With the change, the Bundle carries "xyz", and the menu reopens with that text. Once loaded, the list holds only "XYZ Mart".

A test should cover three cases. First, typing before the response arrives, then delivering the response, should end with only the matching rows. Second, recreating the activity with a non-empty query should reopen the search with that text and the narrowed list. Third, collapsing the search and then recreating should restore the full list with an empty query.

@@ -2,8 +2,9 @@
  * Loads the redeem centres when the screen is created and lets the user narrow them by typing in a
  * toolbar search box. getRedeemCenter parses the server's JSON array into arrayList and builds the
  * adapter rd. The SearchView's text listener calls filter on every change, which builds a subset
- * from arrayList and hands it to rd. Filtering therefore needs a completed load: until then rd is
- * null and typing has no effect.
+ * from arrayList and hands it to rd. Text typed before the load completes is kept in currentQuery
+ * and applied as soon as the adapter exists, and the query is saved with the instance state so the
+ * search box and the narrowed list come back after the screen is recreated.
  */
 package com.renmedor.rapidwallet.activity;
 
@@ -51,10 +52,28 @@
      * Null until the first response parses; filter checks it before use.
      */
     RedeemCenterAdapter rd;
+    /**
+     * Bundle key under which the search text survives recreation of the screen.
+     */
+    private static final String KEY_QUERY = "redeem_center_query";
+    /**
+     * The text last typed in the search box; empty when nothing is being searched for.
+     */
+    String currentQuery = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings back the same search instead of the full list.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.redeem_center_activity);
         toolbar = findViewById(R.id.toolbar);
         rCenterList = findViewById(R.id.rCenterList);
@@ -94,6 +113,11 @@
                         }
                         rd = new RedeemCenterAdapter(RedeemCenterActivity.this, arrayList);
                         rCenterList.setAdapter(rd);
+                        // A query typed while the list was loading, or restored after recreation,
+                        // is applied now that there is an adapter to narrow.
+                        if (!currentQuery.isEmpty()) {
+                            filter(currentQuery);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -128,12 +152,22 @@
                 return false;
             }
         });
+        // Brings back a query typed before the screen was recreated; setting it goes through the
+        // listener above, so the list is narrowed too once it has loaded.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
 
-    // Shows only centres whose name contains the text; keeps the list as is when nothing matches
+    // Shows only centres whose name contains the text; keeps the list as is when nothing matches.
+    // The text is remembered even before the list has loaded, so it can be applied afterwards.
     private void filter(String text) {
+        currentQuery = text;
         // Built from the full list on every call; an empty query matches every name because any
         // string contains the empty string, so clearing the box restores all rows.
         ArrayList<RedeemCenterModel> filteredlist = new ArrayList<>();
